The baby header data that record pages pass around includes the server's time, but only as the text that arrived with the home data. A page left open for hours, or one that gets this data from another component, cannot tell whether that time is seconds or half a day old, so anything built on "today" can quietly go wrong.

Let a page ask how long ago the server time was obtained, and whether it is older than a limit the page chooses. The answer must survive the move between components. If there is no server time, the age is unknown and counts as too old. The server time text itself stays as it is.

The server time in this class is a bare string. The factory copies it straight from `homeEntity.server_time`, the setter overwrites it, and the Parcel code moves it along with the other strings. Nothing records when it arrived. A server time is only right at the moment it is received, so from then on the object holds a value that drifts further from the truth with no sign of it.

That matters because of how these pages live. The object is filled when home data loads and can then sit behind an open page or travel to another one. The class also carries a switch for the today timeline, and what counts as today probably depends on the server's day. A page that comes back to the foreground after midnight has no basis in this object for deciding whether to load again.

The obvious alternative is to parse the string and compare it with the device clock. I don't want that here. Nothing in this class says what format the server uses, and the device's wall clock may be wrong or be changed by the user, which is presumably why a server time is kept at all. What I need is elapsed time, not the date, and `SystemClock.elapsedRealtime()` gives that. It counts from boot, includes deep sleep and ignores changes to the date setting. `uptimeMillis()` would stop while the device sleeps and so would understate the age of a page left overnight.

So I keep one more long, `serverTimeReceivedAt`, next to the string and stamp it whenever a server time is set. The stamp belongs in `setServerTime`, and `from` should go through that setter instead of assigning the field directly. That way there is one place where text and stamp change together, and neither can be refreshed without the other. A null or empty string is not a server time, so it resets the stamp to `SERVER_TIME_AGE_UNKNOWN`, which is -1. The field starts at that value too, which covers an object made with the no-argument constructor and never given a time.

Take a home entity with a non-empty server time, loaded when the elapsed clock reads 5,000,000. Today, when the clock reads 8,600,000, the object can only return the same string it was given. With the stamp, `getServerTimeAgeMillis()` returns 3,600,000, one hour. `isServerTimeOlderThan(1800000)` is then true, and `isServerTimeOlderThan(3600000)` is false, because an age equal to the limit is not older than it. The string is returned exactly as before in every case.

I want the yes-or-no question as well as the raw age because of the unknown value. A caller who writes the comparison by hand gets -1 for an object without a server time, and -1 is below any sensible limit, so the worst case would look perfectly fresh. `isServerTimeOlderThan` treats unknown as too old, which is the safe answer for a page deciding whether to load again. Callers who need to tell the two apart can still compare the age with the constant.

The Parcel needs the stamp as well. If the receiving side stamped the string on arrival, a time obtained an hour ago would look new each time it was handed over. The elapsed clock is shared by all processes on the device, so the raw value means the same on both sides. I write it with `writeLong` after the birth flag and read it back with `readLong` at the same position, and the comment that spells out the order has to mention it. Existing fields keep their positions. The constructor must assign the field directly, since going through the setter would restart the count.

The elapsed clock starts again at boot. Parcels are not meant to be kept across a restart, but if a stamp did come from an earlier boot, the subtraction could go negative, and I report that as unknown. It can't catch every such case, because a device that has since been up longer than the stamp would give a plausible but wrong age. I accept that, given what a Parcel is for.

Existing callers keep compiling: the setter keeps its signature, and pages that fill the object themselves get a stamp just by setting the server time. One limit is worth stating in the setter's comment. Copying the string from one object into another through the setter counts as receiving it now, so the age starts over. Passing the object itself avoids that.

Tests should pin down an age that grows with the clock, the boundary at exactly the limit, null and empty strings giving unknown and too old, a second `setServerTime` restarting the count, and a Parcel round trip that keeps the original age and the birth flag. They need a controllable `SystemClock`. Any plain JVM test that calls `from` today would now reach an Android class as well, so I still have to check whether such tests exist.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.oblatia.seeyoubaby.circle.bean.BabyCircleHomeEntity;
 
@@ -30,8 +31,19 @@
      */
     private boolean isTodayTimelineEnabled = true;
 
-    /**
-     * Leaves the strings null, babyId at 0, isBirth false and the timeline flag true.
+    /** The age of a server time that is missing or whose age cannot be told. */
+    public static final long SERVER_TIME_AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment serverTime was set, or SERVER_TIME_AGE_UNKNOWN
+     * while there is no server time. That clock is shared by all processes of the device, so the
+     * value keeps its meaning in a Parcel.
+     */
+    private long serverTimeReceivedAt = SERVER_TIME_AGE_UNKNOWN;
+
+    /**
+     * Leaves the strings null, babyId at 0, isBirth false, the timeline flag true and the age of
+     * the server time unknown.
      */
     public RecordMetadata() {
     }
@@ -46,15 +58,17 @@
         metadata.babyBirthday = homeEntity.baby.birthday;
         metadata.babyName = homeEntity.baby.nickname;
         metadata.relationName = homeEntity.relation.relation_name;
-        metadata.serverTime = homeEntity.server_time;
+        // The setter also notes when the server time was received.
+        metadata.setServerTime(homeEntity.server_time);
         metadata.due = homeEntity.baby.due;
         metadata.isBirth = homeEntity.baby.is_birth;
         return metadata;
     }
 
     /**
-     * Reads in the order writeToParcel writes: one int, six strings, then the birth flag as an
-     * int. A change on either side must be made on the other.
+     * Reads in the order writeToParcel writes: one int, six strings, the birth flag as an int,
+     * then the moment the server time was received as a long. A change on either side must be
+     * made on the other.
      */
     public RecordMetadata(Parcel in) {
         babyId = in.readInt();
@@ -66,6 +80,8 @@
         due = in.readString();
         // Any nonzero value means true, which matches the 1 or 0 that writeToParcel writes.
         isBirth = in.readInt() != 0;
+        // Assigned directly: setServerTime would restart the age at every hand-over.
+        serverTimeReceivedAt = in.readLong();
     }
 
     public void setDue(String due) {
@@ -128,8 +144,36 @@
         return serverTime;
     }
 
+    /**
+     * Takes the server time as received just now, so its age starts over at 0. A null or empty
+     * text means there is no server time and makes the age unknown.
+     */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
+        boolean hasServerTime = serverTime != null && serverTime.length() > 0;
+        serverTimeReceivedAt = hasServerTime ? SystemClock.elapsedRealtime() : SERVER_TIME_AGE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the server time was received, time asleep included, or
+     * SERVER_TIME_AGE_UNKNOWN.
+     */
+    public long getServerTimeAgeMillis() {
+        if (serverTimeReceivedAt < 0) {
+            return SERVER_TIME_AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        // The clock restarts at boot, so a negative age means the value is from an earlier boot.
+        return age < 0 ? SERVER_TIME_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the server time was received more than maxAgeMillis ago. An unknown age counts as
+     * too old.
+     */
+    public boolean isServerTimeOlderThan(long maxAgeMillis) {
+        long age = getServerTimeAgeMillis();
+        return age == SERVER_TIME_AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     /**
@@ -174,5 +218,6 @@
         // The boolean is written as 1 or 0 because it is stored with writeInt; the Parcel
         // constructor maps it back.
         dest.writeInt(isBirth ? 1:0);
+        dest.writeLong(serverTimeReceivedAt);
     }
 }
